When a playlist fails to load, the error message on the playlist screen does not react to taps, so the only way to try again is a pull to refresh. Let users tap the error to load the playlist again, unless there is no playlist id to load.

After the first load, the only trigger for another one in this code is `onRefresh`, the pull-to-refresh callback registered on the list. The error view only displays a message and has no click listener. A user who has just read that message has to know the pull gesture, although the message itself is the obvious thing to tap.

I move the body of `onRefresh` into a private `reloadPlaylist` function and call it from both the pull and the tap, so the two paths cannot drift apart. The listener is attached once in `onViewCreated`, in an `else` branch of the `immediateStart == null` check. That check already separates a screen that has an id from one that does not. The alternative is to pass a retry flag through `setErrorVisible` on every state, but whether a retry makes sense depends only on the id, which comes from the navigation arguments and does not change between states.

Take `playListId` = "42" and a load that fails. At present a tap on the error view does nothing; with the listener it calls `viewModel.loadPlaylist("42")`, exactly as a pull does. With `playListId` = null, `immediateStart` is null, so the local error is shown and no listener is attached. That message therefore stays inert instead of looking tappable and doing nothing. A pull without an id still does nothing, because `reloadPlaylist` keeps the null-safe `let`.

The loading state that follows a tap probably hides the error view, which would also keep a second quick tap from starting another load; this still has to be checked against the state rendering. The message text does not mention tapping, and I leave the wording alone. A test should pin down that a tap after a failed load requests the same id once more, that a pull still does so, and that the error view has no click listener when the id is missing.

@@ -199,9 +199,7 @@
                 }
                 recyclerView.contentActionListener = object : ContentAwareRecyclerView.ContentActionListener {
                     override fun onRefresh() {
-                        playListId?.let { playListId ->
-                            viewModel.loadPlaylist(playListId)
-                        }
+                        reloadPlaylist()
                     }
 
                     // There is no paging; the whole playlist arrives in one load.
@@ -217,6 +215,10 @@
             // shown instead of loading.
             if (immediateStart == null) {
                 setErrorVisible(true, resources.getString(R.string.message_error_local))
+            } else {
+                // Only a failed load can be retried by tapping the error. Without an id there is
+                // nothing to load, so the local error stays inert.
+                binding.playlistErrorView.setOnClickListener { reloadPlaylist() }
             }
 
             SelectMusicEvents.observe(viewLifecycleOwner, ::onMediaPicked)
@@ -275,6 +277,16 @@
         }
     }
 
+    /**
+     * Loads the same playlist again, after a pull to refresh or a tap on the error view. Does
+     * nothing when there is no playlist id.
+     */
+    private fun reloadPlaylist() {
+        playListId?.let { playListId ->
+            viewModel.loadPlaylist(playListId)
+        }
+    }
+
     private fun onNavigateUpClicked(view: View) {
         findNavController().navigateUp()
     }
